Loading an icon into this image view does redundant work every time, and it runs constantly while lists scroll and adapters rebind rows. When the cached bitmap is already on screen, the view still replaces it with a new drawable, which triggers a layout request and a redraw. When no usable size was requested (for example zero or one negative dimension), the "crop" step hands back the same bitmap, but the cache entry is still rewritten with it. Both the normal load and the delivered-bitmap event take this path. Rebinding an unchanged image should cost next to nothing.

The cache-hit logic lives twice: once in `loadImage(String)` and once in the `case 2` branch of `onEvent`. Both read the bitmap's width and height. If both requested sizes are negative, or the size matches exactly, they call `setImageBitmap(bitmap)`. Otherwise they call `scaleBitmap`, show the result, and call `ImageManager.getInstance().updateBitmap(scaledBitmap, imageUrl)`. The `case 2` copy then calls `invalidate()` as well.

This runs on a hot path. `ThemesAdapter`, `StoreListAdapter`, `ThemeListAdapter` and `SortTabItemView` drive `loadImage` as rows are bound. `onDraw` also calls `loadImage` again whenever the held bitmap has been recycled. In a scrolling list, the same cached icon is often handed back to a view that already shows it. `setImageBitmap` does not notice this. It wraps the bitmap in a new `BitmapDrawable`, swaps drawables, and asks for layout and a redraw. None of that changes a pixel.

The second waste comes from the "need to crop" branch being entered even when no crop can happen. `scaleBitmap` only crops when both `requestWidth` and `requestHeight` are greater than zero. Otherwise it returns its input. Take a view loaded with `loadImage(url, 0, 0)` and a 72x72 cached icon. The first test fails, because 0 is not below 0 and 72 is not 0. `scaleBitmap` returns the same 72x72 bitmap. That bitmap is shown anyway, and `updateBitmap` rewrites the cache with the object it already holds, on every single bind. The same happens with one dimension positive and the other negative. Rewriting a cache entry with itself is probably a no-op in `ImageManager`, but it is still a call into a shared manager on every frame that reloads.

I want one private routine that both callers share, with two rules. First, the bitmap is only pushed into the view when the view is not already showing that exact bitmap. Second, the cache is only updated when `scaleBitmap` actually produced a different object. Sharing the routine also removes the duplicated size test, so the two paths cannot drift apart. The explanatory comment about `&&` binding tighter than `||` moves with the test.

To decide "already showing", I read `getDrawable()` and compare its bitmap by identity when it is a `BitmapDrawable`. I prefer this to a field that remembers the last shown bitmap. Such a field would need clearing in `reset()`, `release()`, `replaceWithResource()`, the placeholder branch and `setScaledBitmap()`. The drawable itself is always the truth, because each of those paths replaces it. The check also requires the bitmap to be non-null and not recycled. A recycled bitmap, the case `onDraw` guards against, therefore always goes through `setImageBitmap` exactly as today. A null result from cropping also still reaches `setImageBitmap(null)` and `updateBitmap(null, …)`, unchanged. This needs imports of `BitmapDrawable` and `Drawable` from `android.graphics.drawable`.

In `case 2` I drop the trailing `invalidate()`. When the bitmap really changes, `setImageBitmap` invalidates on its own. When it is skipped, the view already shows that image and there is nothing to redraw. The `case 0` path always shows a bitmap it has just passed through `adaptBitmap` and `scaleBitmap`, either of which may return its input, so it gains nothing from the check, and I leave it alone. The placeholder branch and the callback in `loadImage` keep their order: the callback still fires on every call. The javadoc of `loadImage` says the cache entry is replaced whenever cropping is needed. That is no longer exactly true, so I reword it to say the entry is replaced when cropping yields a new bitmap.

Now the two examples. With a 60x60 request and a 72x72 cached bitmap, the code crops as before, shows the new bitmap and caches it. On the next bind the cache returns 60x60, the sizes match, and if that bitmap is already displayed nothing at all happens. Before, a new drawable and a layout pass were created. With a 0x0 request and a 72x72 bitmap already displayed, nothing is set and nothing is written to the cache. Before, both happened. A view that currently shows the placeholder or another image still receives the bitmap exactly as before.

A test should pin down four things. Calling `loadImage` twice with the same cached bitmap leaves the identical drawable instance in place. A 0x0 request never calls `updateBitmap` on a cache hit. A real crop still updates the cache once. A recycled bitmap, or a view reset in between, still gets `setImageBitmap` called.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,27 +39,14 @@
 
 	/**
 	 * The cached bitmap is used as is when no size was requested or it already matches. Otherwise
-	 * it is cropped and the cache entry replaced. A null result shows the placeholder if one is
-	 * set. The callback fires in every case.
+	 * it is cropped, and the cache entry replaced when cropping yields a new bitmap. A null result
+	 * shows the placeholder if one is set. The callback fires in every case.
 	 */
 	public void loadImage(String url) {
 		imageUrl = url;
 		bitmap = ImageManager.getInstance().getBitmap(this, imageUrl);
 		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// && binds tighter than ||, so this reads (both requested sizes negative) or (both
-			// dimensions match).
-			if (requestWidth < 0 && requestHeight < 0 || width == requestWidth
-					&& height == requestHeight) {
-				setImageBitmap(bitmap);
-			}
-			else {
-				//need to scale and crop the image
-				Bitmap scaledBitmap = scaleBitmap(bitmap);
-				setImageBitmap(scaledBitmap);
-				ImageManager.getInstance().updateBitmap(scaledBitmap, imageUrl);
-			}
+			applyBitmap(bitmap);
 		}
 		else if (placeholderResId != 0) {
 			setImageResource(placeholderResId);
@@ -126,21 +115,7 @@
 				case 2:
 					if (obj != null && obj instanceof Bitmap) {
 						bitmap = (Bitmap) obj;
-						if (bitmap != null) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							if (requestWidth < 0 && requestHeight < 0 || width == requestWidth
-									&& height == requestHeight) {
-								setImageBitmap(bitmap);
-							}
-							else {
-								//need to scale and crop the image
-								Bitmap scaledBitmap = scaleBitmap(bitmap);
-								setImageBitmap(scaledBitmap);
-								ImageManager.getInstance().updateBitmap(scaledBitmap, imageUrl);
-							}
-							this.invalidate();
-						}
+						applyBitmap(bitmap);
 					}
 					break;
 				default:
@@ -204,4 +179,39 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Shows a cached or delivered bitmap: as is when no size was requested or it already matches,
+	 * otherwise cropped. The cache entry is replaced only when cropping produced a new bitmap.
+	 */
+	private void applyBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// && binds tighter than ||, so this reads (both requested sizes negative) or (both
+		// dimensions match).
+		if (requestWidth < 0 && requestHeight < 0 || width == requestWidth
+				&& height == requestHeight) {
+			showBitmap(source);
+			return;
+		}
+		//need to scale and crop the image
+		Bitmap scaledBitmap = scaleBitmap(source);
+		showBitmap(scaledBitmap);
+		if (scaledBitmap != source) {
+			ImageManager.getInstance().updateBitmap(scaledBitmap, imageUrl);
+		}
+	}
+
+	/**
+	 * Skips setImageBitmap() when the view already shows this very bitmap and it is still usable,
+	 * which spares a new drawable, a layout request and a redraw.
+	 */
+	private void showBitmap(Bitmap b) {
+		Drawable current = getDrawable();
+		if (b != null && !b.isRecycled() && current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == b) {
+			return;
+		}
+		setImageBitmap(b);
+	}
 }
